The clear button in the text field with a clear button is always a hard-coded grey circle, drawn in code because the library had no image for it. Screens that use the field, such as the login and register pages, cannot show a real "×" icon or match their own design. Callers should be able to give the field their own clear icon, either as a drawable or as a drawable resource, and to go back to the grey circle. Show/hide and tap-to-clear should work with whatever icon is used, and a new icon should take effect at once, even while it is showing.

Today the field builds its clear icon inside initView. It computes an 18dp size from the display density, creates a GradientDrawable oval filled with #C8C8C8, sets both its size and its bounds to that value, and stores it in clearDrawable. The Chinese comment there says it plainly: there was no image resource, so a grey dot stands in for the clear icon. No method lets a caller change it. The field is used on several login and registration screens, so each of them is stuck with a grey blob where users expect a cross.

The rest of the class already treats clearDrawable as an ordinary Drawable reference. updateClearButton puts clearDrawable or null into the right slot of the compound drawables, depending on the focused flag and whether the text is empty. onTouchEvent only clears when getCompoundDrawables()[2] is the same object as clearDrawable. Nothing outside initView depends on the drawable being a GradientDrawable. Swapping in another drawable therefore needs no change to the show/hide or touch logic. What is missing is a way in, plus the bounds care that the initView comment already warns about.

That comment is the main catch. setCompoundDrawables uses the drawable's existing bounds, not its intrinsic size. A drawable a caller loads from resources usually has empty bounds, 0,0,0,0. Put into the right slot as it is, it would draw nothing and add no width to the compound padding. The tap zone, which runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), would then shrink to the plain padding area. So the setter has to give a supplied drawable bounds when it has none.

My rule is this. If the drawable's bounds are already non-empty, the caller chose a size on purpose, and I keep it. If they are empty, I use the intrinsic width and height. Some drawables report -1 for these, such as a ColorDrawable or a bare shape, and for those I fall back to the same 18dp size the grey circle uses. To reuse that size I keep it in a field, defaultClearSize, set in initView, instead of a local variable. For example, at density 2 the default size is (int) (18 * 2 + 0.5f) = 36 pixels. A 24dp vector icon at that density reports 48 by 48, so it gets bounds 0,0,48,48. A ColorDrawable reports -1 by -1, so it gets 0,0,36,36. The caller's own drawable is changed only when its bounds were empty, and that is the state in which it could not be drawn anyway.

I also want a way back to the default. Passing null to the setter restores the grey circle. I move the circle's construction into a private helper, createDefaultClearDrawable, that reads defaultClearSize. initView calls the same helper, so the default icon is built in one place. Using null for "default" also keeps clearDrawable from ever being null after initView. That matters because updateClearButton returns early on null, and onTouchEvent also checks for null. If a null drawable were stored, the button would silently vanish for good, which a caller would not expect from "reset".

The case that needs the most thought is changing the icon while it is showing. The field has focus and text "abc", so the right slot holds the old circle. Suppose the setter only assigned the field. Until the next keystroke or focus change, the old circle would stay on screen. onTouchEvent compares the right slot against the new clearDrawable, finds they differ, and ignores taps, so the visible button would stop working. Calling updateClearButton right after the assignment fixes this with no extra code. show is still true, right is the new drawable, and drawables[2] is the old one. The reference check sees a difference and calls setCompoundDrawables with the new icon, passing the left, top and bottom drawables back as they are. When the button is hidden, the right slot is null, and right is null as well, because show is false. Nothing is redrawn, and the new icon appears the next time the button shows.

For the resource form, I use AppCompatResources.getDrawable(getContext(), resId). The class already extends AppCompatEditText, so appcompat is a dependency. This loader also handles vector drawables on older platform versions, which is the likely format for a small cross icon. It returns a nullable Drawable, and the resource form just passes it on to the drawable setter, so a null result falls back to the grey circle instead of breaking the field. An unknown id still throws the usual resources exception, which is the right signal for a programming mistake. The setters need one new import, androidx.appcompat.content.res.AppCompatResources, placed before the widget import to keep the order alphabetical.

A getter for the current icon rounds this out. A caller who wants to tint the icon, or check which one is in use, can read it back. It returns the stored reference, which after initView is never null.

I considered a custom XML attribute instead, so layouts could name the icon directly. That would need a styleable declaration in the resources and attribute parsing in all three constructors. It is a larger change, and it reaches outside this class. The setters cover the need now, and an attribute could later call them.

Existing callers do not change. setOnTextWatcher, setMyFocusChangeListener, moveCursorToEnd, and the nested MyFocusChangeListener interface keep their names and behaviour. A field whose icon is never set still builds the same circle: same colour, same oval shape, same size and bounds. The only difference is that initView now reaches it through the helper. The order of work in initView stays the same: drawable, then focused, then the text watcher, then the first updateClearButton.

The hit zone in onTouchEvent stays correct with a custom icon, because getTotalPaddingRight includes the right drawable's width and the compound drawable padding. With a 48-pixel icon instead of the 36-pixel circle, the tappable strip widens by 12 pixels, in step with what the user sees. The existing comment's example with width 300 uses fixed padding figures, not the icon size, so it stays accurate.

Two comments need updating. The file header says the field shows a grey 18dp circle, and it should now say the circle is only the default. The initView comment should mention that callers can replace the grey dot. The comment in updateClearButton about the early return on null is still true, because clearDrawable can be null only before initView has created it.

A test should set a drawable with empty bounds and an intrinsic size of 48 by 48, and check that it ends up with bounds 0,0,48,48. It should do the same with a ColorDrawable and check that it gets the 18dp default in pixels. It should focus the field, type a character, set a new icon, and assert that getCompoundDrawables()[2] is that icon at once. A simulated ACTION_UP inside the new strip should then empty the text. With the field unfocused and text present, a new icon must leave the right slot null. Passing null must leave getClearDrawable non-null and put a GradientDrawable in the right slot once the button shows. A drawable that already had non-empty bounds must keep them.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that shows a grey 18dp circle as its right compound drawable while the
- * field has focus and non-empty text, and clears the text when that circle is tapped.
+ * An AppCompatEditText that shows a clear icon, a grey 18dp circle unless the caller supplies
+ * another drawable, as its right compound drawable while the field has focus and non-empty text,
+ * and clears the text when that icon is tapped.
  * updateClearButton recomputes the drawable from the focused flag and the text, and it runs on
  * each text change and focus change. An internal TextWatcher forwards all three callbacks to an
  * optional outside watcher, and focus changes reach MyFocusChangeListener after the button is
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class EditTextWithClearButton extends AppCompatEditText {
     private Drawable clearDrawable;
+    /**
+     * Size in pixels of the default grey circle, also used for a supplied drawable that has empty
+     * bounds and no intrinsic size.
+     */
+    private int defaultClearSize;
     private TextWatcher onTextWatcher;
     private MyFocusChangeListener myFocusChangeListener;
     /**
@@ -52,16 +59,9 @@
     }
 
     private void initView(Context context) {
-        // 没有图片资源，用灰色圆点代替清除图标
-        int size = (int) (18 * context.getResources().getDisplayMetrics().density + 0.5f);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#C8C8C8"));
-        circle.setSize(size, size);
-        // Bounds must be set here, because setCompoundDrawables uses a drawable's existing bounds
-        // instead of its intrinsic size.
-        circle.setBounds(0, 0, size, size);
-        clearDrawable = circle;
+        // 没有图片资源时，用灰色圆点代替清除图标；调用方可以通过 setClearDrawable 换成自己的图标
+        defaultClearSize = (int) (18 * context.getResources().getDisplayMetrics().density + 0.5f);
+        clearDrawable = createDefaultClearDrawable();
 
         // Starts from the current focus, since no focus callback may come before the first update.
         focused = isFocused();
@@ -92,6 +92,20 @@
         });
         // Sets the starting state to match text or focus the view already has.
         updateClearButton();
+    }
+
+    /**
+     * 默认清除图标：灰色圆点
+     */
+    private Drawable createDefaultClearDrawable() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#C8C8C8"));
+        circle.setSize(defaultClearSize, defaultClearSize);
+        // Bounds must be set here, because setCompoundDrawables uses a drawable's existing bounds
+        // instead of its intrinsic size.
+        circle.setBounds(0, 0, defaultClearSize, defaultClearSize);
+        return circle;
     }
 
     /**
@@ -157,6 +171,43 @@
     }
 
     /**
+     * 设置清除按钮图标，传 null 恢复默认的灰色圆点
+     * <p>
+     * A drawable whose bounds are empty gets bounds from its intrinsic size, or the default 18dp
+     * size where it reports none; bounds that are already set are kept. If the button is showing,
+     * the new icon replaces the old one at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = createDefaultClearDrawable();
+        } else if (drawable.getBounds().isEmpty()) {
+            // setCompoundDrawables uses existing bounds, so an unsized drawable would not show.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width > 0 ? width : defaultClearSize,
+                    height > 0 ? height : defaultClearSize);
+        }
+        clearDrawable = drawable;
+        // While the button shows, the right slot still holds the old icon, so the reference check
+        // in updateClearButton sees a mismatch and puts the new icon in its place.
+        updateClearButton();
+    }
+
+    /**
+     * 通过资源 id 设置清除按钮图标，资源加载为 null 时恢复默认图标
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 当前使用的清除按钮图标，初始化后不为 null
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
      * 光标移到末尾
      */
     public void moveCursorToEnd() {
